Form screens built from these cells have no shared way to check required inputs or gather what the user entered. Each screen has to inspect value and valueStr itself, and that is error-prone. A text cell may hold an Editable with only spaces in valueStr, while a select cell keeps an id in value. The cell model should say whether a required, enabled cell is still empty. It should also turn a list of cells into an ordered key-to-value map ready for submission, with plain trimmed strings rather than live editor text.

The model is a loose bag of public fields that each cell type reads in its own way. The class comment says input cells use placeholder, key, selectType and the required flags. Nothing in the class, though, says what the entered value of such a cell is, or whether a required one is filled. There are two untyped slots, value and valueStr. Elsewhere in the program an input adapter writes valueStr = et.getText(), so typed text lands in valueStr as an Editable. A select screen writes cellModel.value = craftModel.id, so a chosen entry lands in value as an id. Its label probably goes into valueStr. Any screen that wants to submit a form therefore has to know, per cell type, which slot to read. It also has to remember that the text slot holds a mutable CharSequence that may be all whitespace.

The required flag is only half-used inside this file. It is set and read by adapters, but the model cannot answer "is this cell missing its value?" The check is easy to get subtly wrong in each caller. A null test misses an empty or blank Editable. A test on value alone misses text inputs entirely. A test on valueStr alone treats a select cell as filled merely because a stale label is there.

I want two things on the model itself. The first is a per-cell notion of the submit value and whether a required cell lacks one. The second is a pair of static helpers over a list of cells. One finds the first required cell that is still empty, so a screen can name it to the user. The other collects key-to-submit-value pairs in list order. These rest squarely on this class's job. It already carries key as the field name of an input and required as its constraint, so the form logic belongs next to them.

For the submit value I prefer value when it holds something and fall back to valueStr otherwise. That order matches both patterns the program uses. A select cell with value = 42 and valueStr = "Line A" submits 42, not the label. A text cell with value null and valueStr an Editable holding "  12.5 " submits "12.5". The reverse order would send labels instead of ids for select cells. Choosing by selectType would need a mapping from every SelectType constant, and the model cannot see those semantics. Any CharSequence that wins is turned into a trimmed String. That way an Editable never leaks into a parameter map, where it would keep changing as the user types.

Emptiness needs a single definition, used both for picking the slot and for the required check. Null is empty. A CharSequence is empty when its trimmed length is zero, so "   " counts as nothing entered. A Collection or a Map is empty when it has no elements, which covers multi-select cells that might store a list or a dictionary in value. Anything else, including a Number such as 0 or a Boolean false, counts as present. Zero is a legitimate id or quantity and must not be reported missing.

A required cell is reported missing only when it is enabled. A disabled cell is shown for display and the user cannot fill it. Flagging it would leave the screen with an error nobody can fix. So the condition is required, not disabled, and a null submit value. The notRequired flag stays untouched. Its meaning is set by the adapters that read it, probably to show an explicit optional marker. Folding it into the check would be a guess.

The finder walks the list in order and returns the first cell that is missing, or null when all are satisfied. It tolerates a null list and null entries. A screen building its list from conditionally added rows should not crash on one. Returning the cell rather than a boolean lets the caller use its title or placeholder in a prompt without searching again.

The collector builds a LinkedHashMap, so iteration follows the order of the cells. That keeps the request readable and stable. It skips cells whose key is null or empty. Title rows, board tiles and tool tiles are built through constructors that never set a key, so they drop out naturally. It also skips cells whose submit value is null, so an untouched optional field sends nothing rather than an empty string. If two cells share a key, the later one's value replaces the earlier. LinkedHashMap keeps the position of the first insertion. I accept that, since duplicate keys in one form are a caller bug either way.

Existing behaviour does not move. No field changes type or name. No constructor changes, and getItemType still returns cellType.ordinal() exactly as before, including its documented throw when cellType is null. The new members only read fields. Every current assignment from the adapters and activities compiles and behaves as it does now. Two imports are needed, java.util.Collection for the emptiness test and java.util.LinkedHashMap for the ordered map. List and Map are already imported.

Some comments become incomplete. The class comment should mention that input cells can now be checked and collected. The valueStr comment only mentions total tiles, yet the submit logic now relies on valueStr holding typed text for input cells. It should say so, along with the fact that it may be an Editable. The required field deserves a short note that disabled cells are never reported missing, since that is the one rule a caller might not expect.

Consider a required text cell with value null and valueStr an Editable of "   ". Today nothing in the model flags it, and a naive caller testing valueStr != null would accept it. With the change, the submit value is null, the cell is missing, and the finder returns it. Now take a list of a title row with no key, a select cell keyed "craftId" with value 7 and valueStr "Weld", and a text cell keyed "remark" with valueStr "ok ". The collector gives a two-entry map: craftId to 7, then remark to "ok".

Tests should pin down a few things. Value wins over valueStr. CharSequence results come back as trimmed Strings, not the original object. Whitespace-only text, empty lists and empty maps count as empty, while numeric zero does not. A disabled required empty cell is not reported. The finder returns the first offender in order and null when everything is filled. The collector preserves order, skips keyless and empty cells, and copes with a null list.

@@ -3,7 +3,8 @@
  * its ordinal, and each cell type reads only the public fields it needs: title, value and valueStr
  * for display; placeholder, key, selectType and the required flags for input; functionModel for
  * tool tiles; plus alarm, selection and board fields. Each constructor fills a different subset,
- * and unset fields keep Java defaults of null, false or 0.
+ * and unset fields keep Java defaults of null, false or 0. Input cells can also report a missing
+ * required value, and a list of them can be gathered into a key-to-value map for submission.
  */
 package cn.valsavel.app.workshop.model;
 
@@ -12,6 +13,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,15 @@
     public String title;
     public String key;
     /**
-     * Also untyped; total tiles show it as the unit text.
+     * Also untyped; total tiles show it as the unit text. Input cells keep the typed text here,
+     * possibly as an Editable, and select cells keep the chosen label next to the id in value.
      */
     public Object valueStr;
     public SelectType selectType;
 
+    /**
+     * The cell's submit value must not be empty; disabled cells are never reported missing.
+     */
     public boolean required;
     public boolean notRequired;
     public boolean disabled;
@@ -139,10 +146,80 @@
 
 
 
+    /**
+     * The value to submit for this cell: value when it holds something, otherwise valueStr.
+     * Text comes back as a trimmed String, so an Editable never leaves the cell. Null when empty.
+     */
+    public Object getSubmitValue(){
+        if (!isEmptyValue(value)){
+            return value instanceof CharSequence ? value.toString().trim() : value;
+        }
+        if (!isEmptyValue(valueStr)){
+            return valueStr instanceof CharSequence ? valueStr.toString().trim() : valueStr;
+        }
+        return null;
+    }
+
+    public boolean isMissingRequired(){
+        return required && !disabled && getSubmitValue() == null;
+    }
+
+    private static boolean isEmptyValue(Object o){
+        if (o == null){
+            return true;
+        }
+        if (o instanceof CharSequence){
+            return o.toString().trim().length() == 0;
+        }
+        if (o instanceof Collection){
+            return ((Collection) o).isEmpty();
+        }
+        if (o instanceof Map){
+            return ((Map) o).isEmpty();
+        }
+        return false;
+    }
+
     @Override
     public int getItemType() {
         // Dereferences cellType, so a cell whose cellType is still null throws
         // NullPointerException here.
         return cellType.ordinal();
     }
+
+    /**
+     * The first cell, in list order, that is required, enabled and still empty; null if none.
+     */
+    public static GeneralCellModel findFirstMissingRequired(List<GeneralCellModel> cells){
+        if (cells == null){
+            return null;
+        }
+        for (GeneralCellModel cell : cells){
+            if (cell != null && cell.isMissingRequired()){
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each keyed cell to its submit value, in list order. Cells without a key or with an
+     * empty value are left out; a later cell with the same key replaces the earlier value.
+     */
+    public static Map<String, Object> collectSubmitValues(List<GeneralCellModel> cells){
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (cells == null){
+            return params;
+        }
+        for (GeneralCellModel cell : cells){
+            if (cell == null || cell.key == null || cell.key.length() == 0){
+                continue;
+            }
+            Object submitValue = cell.getSubmitValue();
+            if (submitValue != null){
+                params.put(cell.key, submitValue);
+            }
+        }
+        return params;
+    }
 }
